Each social network in the links object can carry only one link today. An artist with two Twitter accounts or several YouTube channels cannot be represented: if a network holds an array of several links, parsing fails with an exception, and the links of every other network are lost too. A network should accept either a single link or an array of links, with one entry per link in array order. Anything under a network that is not a link, such as an object, a null inside an array or an empty array, should be skipped rather than fail the whole list. Payloads that parse today must give the same result.

The present addLink fetches the element for one key, returns early when it is missing or JSON null, and then calls getAsString on whatever is left. The comment above that call says only primitives are expected and that a nested object or array is not treated as a link string, but no check enforces this. The outcome for other shapes is therefore decided by Gson's own getAsString, not by this class.

What Gson does there is uneven. A JsonArray with exactly one element hands back the string of that element, while an array that is empty or has two or more elements throws IllegalStateException. A JsonObject throws UnsupportedOperationException. Neither is caught here, so the exception leaves deserialize and the links already gathered for earlier networks go with it. One odd entry costs the whole list.

Take {"facebook":"f","twitter":["a","b"]}. Under the present lines the facebook call adds f, then the twitter call reaches getAsString on a two-element array and throws, so the caller gets nothing. With the new lines the result is FACEBOOK f, TWITTER a, TWITTER b. For {"twitter":{"id":1},"website":"w"} the present lines throw at twitter and never reach website; the new lines pass over the object and return WEBSITE w alone.

The return type already suits this. It is a list of SocialLink, each entry carries its own type, and nothing in the building of it demands that a type occur once. So several links per network need no new model and no new signature, only a step that can add more than one entry for a key. The no-argument construction in V1RestClientModule also stays as it is.

I split the work in two. addLinks keeps the job of looking up a key and dealing with its absence, and collectLinks takes an element and adds what it finds. For an array it calls itself on every item; for a primitive it applies the existing empty-string check and adds the entry. The alternative is a flat loop in the lookup method that accepts only primitive items, but that breaks an input that works today: [["a"]] currently yields a, because Gson unwraps single-element arrays at each level. Recursion keeps that result and gives deeper nesting an obvious meaning.

For values that are no link at all I considered throwing a JsonParseException that names the key. It would be tidier than the exceptions Gson throws now, but it would still discard good links over one bad one. The class already drops null and empty values quietly so that the list holds only usable links, and skipping objects follows the same rule. The cost is that a malformed entry goes unnoticed, which I accept for links that are only supplementary profile data.

The null test changes shape as a consequence. Once arrays are handled, the only thing worth reading as a string is a JsonPrimitive, so a positive check for that covers objects and JsonNull together, including a null inside an array such as ["a",null]. That makes isJsonNull redundant, and isPrimitive takes its place. Numbers and booleans are primitives too, so they still turn into text exactly as they do now; I do not want to narrow that here. The plain null check for a missing key has to stay, because jsonObject.get returns a Java null in that case.

Order matters to anyone displaying the list. The five calls keep their sequence, so networks appear in the same order as before, and links of one network sit next to each other in array order. The comment on ordering and the header description both need to say this, since they currently describe at most one link per key. Code that consumes the list probably just iterates it, but anything that looks up the first entry of a given type would show only the first link, and that still has to be checked.

A test should pin the two examples above, plus the cases at the edges: an empty array adds nothing, ["a","",null] adds only a, and ["a"] and [["a"]] both still give a single entry. It should also assert that {"website":"w","facebook":["f","g"]} yields FACEBOOK f, FACEBOOK g, WEBSITE w, which fixes both levels of ordering at once. A plain string, an explicit null and an empty string under a key deserve a case each, to show that the single-link form has not moved.

@@ -1,17 +1,19 @@
 /*
  * Gson deserializer that turns an object keyed by social network names into a list of SocialLink
- * entries. deserialize checks the input shape, then calls addLink once for each of the five known
- * keys, in a fixed order. addLink skips absent, JSON-null and empty values, so the list only holds
- * usable links.
+ * entries. deserialize checks the input shape, then calls addLinks once for each of the five known
+ * keys, in a fixed order. A key may hold one link or an array of links, and collectLinks adds one
+ * entry for each of them. Absent, JSON-null and empty values are skipped, and so are nested
+ * objects, so the list only holds usable links.
  */
 package com.rendarex.data.deserializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.rendarex.data.model.SocialLink;
 import com.rendarex.data.model.SocialLinkType;
 
@@ -38,26 +40,43 @@
         JsonObject jsonObject = (JsonObject) json;
 
         // The list follows this call order, not the key order in the JSON;
-        // {"website":"w","facebook":"f"} yields FACEBOOK then WEBSITE.
-        addLink(jsonObject, "facebook", socialLinks, SocialLinkType.FACEBOOK);
-        addLink(jsonObject, "twitter", socialLinks, SocialLinkType.TWITTER);
-        addLink(jsonObject, "instagram", socialLinks, SocialLinkType.INSTAGRAM);
-        addLink(jsonObject, "youtube", socialLinks, SocialLinkType.YOUTUBE);
-        addLink(jsonObject, "website", socialLinks, SocialLinkType.WEBSITE);
+        // {"website":"w","facebook":"f"} yields FACEBOOK then WEBSITE. Several links under one key
+        // stay together, in the order of their array.
+        addLinks(jsonObject, "facebook", socialLinks, SocialLinkType.FACEBOOK);
+        addLinks(jsonObject, "twitter", socialLinks, SocialLinkType.TWITTER);
+        addLinks(jsonObject, "instagram", socialLinks, SocialLinkType.INSTAGRAM);
+        addLinks(jsonObject, "youtube", socialLinks, SocialLinkType.YOUTUBE);
+        addLinks(jsonObject, "website", socialLinks, SocialLinkType.WEBSITE);
 
         return socialLinks;
     }
 
-    private void addLink(final JsonObject jsonObject, final String property,
-                         final List<SocialLink> socialLinks, final SocialLinkType type) {
+    private void addLinks(final JsonObject jsonObject, final String property,
+                          final List<SocialLink> socialLinks, final SocialLinkType type) {
         JsonElement element = jsonObject.get(property);
         // a missing key yields null, an explicit JSON null yields JsonNull
-        if (element == null || isJsonNull(element)) {
+        if (element == null) {
             return;
         }
 
-        // Only primitives are expected here, since a nested object or array is not treated as a
-        // link string.
+        collectLinks(element, socialLinks, type);
+    }
+
+    private void collectLinks(final JsonElement element, final List<SocialLink> socialLinks,
+                              final SocialLinkType type) {
+        // {"twitter":["a","b"]} adds two TWITTER links; an empty array adds nothing.
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                collectLinks(item, socialLinks, type);
+            }
+            return;
+        }
+
+        // A nested object or a JSON null is no link. Skipping it keeps the other links usable.
+        if (!isPrimitive(element)) {
+            return;
+        }
+
         String link = element.getAsString();
 
         // An empty string counts as no link, so {"twitter":""} adds nothing.
@@ -68,7 +87,7 @@
         socialLinks.add(new SocialLink(type, link));
     }
 
-    private boolean isJsonNull(final JsonElement element) {
-        return element instanceof JsonNull;
+    private boolean isPrimitive(final JsonElement element) {
+        return element instanceof JsonPrimitive;
     }
 }
